Opening a settings detail page today means constructing the activity with new just to call an instance method on it. That method cannot tell the caller whether a mode has a page at all. For the touchpad mode or an unknown mode it quietly reopens whatever page was chosen last, or starts a page with no layout. It also fails from a non-activity context. Settings screens should be able to ask whether a mode has a page, and open it from any context without an instance. A mode without a page should open nothing. The existing method must keep working as it does now.

Today `startSettingsDetailActivity` is an instance method on the activity itself. It switches on the mode, assigns the static `mResId` and `mTitle` for keyboard, remote and supported devices, and leaves them untouched for `MODE_TOUCHPAD` and anything else. It then builds an intent with the extras "res_id" and "title" and starts it on the given context. The settings screen creates a throwaway `SettingsDetailActivity` with new only to reach this method, and calls it with the remote, keyboard and supported-devices modes. That works, but an Activity built with new is never attached to anything, and the method uses no instance state.

The mode handling has a gap. Suppose the first call in a process is for `MODE_TOUCHPAD`. Nothing is assigned, so the intent carries res_id 0 and a null title. `onCreate` then calls `setContentView(0)`, which fails on the resource lookup. If the keyboard page was opened earlier, the same touchpad call opens the keyboard page again under the keyboard title. Neither outcome tells the caller that touchpad has no page. A settings screen has no way to ask in advance so it can hide or disable that entry.

The intent is started on whatever `Context` is passed, with no flags. The platform refuses to start an activity from a non-activity context, such as a service or the application, unless a new task is requested. So the method only works when the context happens to be an Activity.

I want three things. First, a static query that says whether a mode has a detail page. Second, a static entry point that opens the page for a mode from any context and returns whether it did. Third, the existing instance method kept with exactly its current behaviour, including the stale-value case its comment documents, since callers rely on it and I do not want to change what they get.

The cleanest way to get there is to split the switch into two small static lookups. `layoutForMode` returns the layout for a mode, or 0. `titleForMode` returns the resolved title string, or null. `hasDetailPage` is simply `layoutForMode(mode) != 0`. Real layout resource ids are never 0, so 0 is a safe "no page" marker. It is also the value the intent would already carry for a missing page. The static opener checks `hasDetailPage` first and returns false without touching the statics. Otherwise it assigns `mResId` and `mTitle` as today, in the same order: layout first, then the title from resources. It then launches and returns true. I keep assigning the static fields rather than passing only locals. `onCreate` still falls back to the static `mResId` when the extra is missing, and the test reads the fields by name through reflection, so their names and meaning stay.

The instance method then becomes a thin wrapper. It calls the static opener, and if that returns false it launches with whatever `mResId` and `mTitle` currently hold. For the three modes with pages this gives exactly the old result. For touchpad and unknown modes it still launches with the leftover values, as its comment says. I considered making the instance method refuse pageless modes too. That would change what an existing call does, though, and the task only asks for the new entry point to behave that way. The instance method's comment stays true as written.

The intent building moves into a private static `launch` helper, so both paths share it. This is where the new-task flag goes. When the context is not an `Activity`, `launch` adds `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is an Activity, the intent is unchanged, so the settings screen's calls produce the same intent as before. For a non-activity context the old code could only fail, so adding the flag changes nothing a working caller relies on. The extra keys "res_id" and "title" become private constants, used both in `launch` and in `onCreate`. The strings stay the same, so an activity recreated from a saved intent still reads its values.

Two examples. Take a first call with `MODE_TOUCHPAD`. Under the present lines the intent holds res_id 0 and title null, and `onCreate` fails in `setContentView`. Under the new lines, the static opener returns false and starts nothing. The instance method still behaves as before. Now take `MODE_KEYBOARD` followed by `MODE_TOUCHPAD`. Today the second call reopens the keyboard layout with the `str_keyboard_id` title. With the change, the static opener returns false for the second call and the statics still hold the keyboard values. The instance method reopens the keyboard page exactly as today.

Some places need care. `titleForMode` must cover the same three modes as `layoutForMode`, or a page could open with a null title. `hasDetailPage` must not touch resources, so it can be called without a context. The header comment describes the only way to start a page as making an instance. It needs to mention the static path as well.

A test should check that `hasDetailPage` is true for keyboard, remote and supported devices, and false for touchpad and for an arbitrary value like 42. It should check that the static opener returns false for touchpad and leaves `mResId` at its previous value. It should check that after opening the remote page, `mResId` holds the remote-control layout, which the existing reflection approach can read. The started intent should have the two extras with the expected values. It should lack the new-task flag when started from an Activity and carry it when started from the application context. Finally, the test should check that the instance method still starts a page for touchpad after an earlier keyboard call.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings detail page, a layout and title chosen by mode, with a back button in its
- * title bar. A caller makes an instance and calls startSettingsDetailActivity, which maps the mode
- * to a layout and title, stores both in static fields and in the intent, and starts a new
- * instance. That instance's onCreate reads them back, fills the device name into the keyboard
+ * title bar. A caller opens a page with openSettingsDetail from any Context, or makes an instance
+ * and calls startSettingsDetailActivity; either maps the mode to a layout and title, stores both in
+ * static fields and in the intent, and starts a new instance. hasDetailPage tells whether a mode
+ * has a page at all. That instance's onCreate reads them back, fills the device name into the keyboard
  * page's text, then sets the title and back button.
  */
 package com.welvavik.mobile.remotephone.activities;
@@ -26,8 +27,11 @@
 	public static final int MODE_TOUCHPAD = 2;
 	public static final int MODE_SUPPORTED_DEVICES = 3;
 	
+	private static final String EXTRA_RES_ID = "res_id";
+	private static final String EXTRA_TITLE = "title";
+	
 	/**
-	 * Static, so they carry the choice from startSettingsDetailActivity into the new instance's
+	 * Static, so they carry the choice from openSettingsDetail into the new instance's
 	 * onCreate. The intent carries them too, for an instance that Android recreates in a new
 	 * process.
 	 */
@@ -35,30 +39,72 @@
 	private static String mTitle;
 	
 	/**
+	 * Returns whether mode has a detail page of its own. MODE_TOUCHPAD and unknown modes have none.
+	 */
+	public static boolean hasDetailPage(int mode) {
+		return layoutForMode(mode) != 0;
+	}
+	
+	/**
+	 * Opens the detail page for mode from any Context and returns true. Returns false and opens
+	 * nothing when the mode has no page, so a caller never gets a page left from an earlier call.
+	 */
+	public static boolean openSettingsDetail(Context context, int mode) {
+		if (!hasDetailPage(mode)) {
+			return false;
+		}
+		mResId = layoutForMode(mode);
+		mTitle = titleForMode(context, mode);
+		launch(context, mResId, mTitle);
+		return true;
+	}
+	
+	/**
 	 * MODE_TOUCHPAD and unknown modes assign nothing, so the intent carries the static values left
 	 * from the last call, or 0 and null if there was none.
 	 */
 	public void startSettingsDetailActivity(Context context, int mode) {
+		if (!openSettingsDetail(context, mode)) {
+			launch(context, mResId, mTitle);
+		}
+	}
+	
+	private static int layoutForMode(int mode) {
 		switch(mode) {
 		case MODE_KEYBOARD :
-			mResId = R.layout.mobileapp_settings_keyboard_layout;
-			mTitle = context.getResources().getString(R.string.str_keyboard_id);
-			break;
+			return R.layout.mobileapp_settings_keyboard_layout;
 		case MODE_REMOTE :
-			mResId = R.layout.mobileapp_settings_remote_control_layout;
-			mTitle = context.getResources().getString(R.string.str_remote_control_id);
-			break;
-		case MODE_TOUCHPAD :
-			break;
+			return R.layout.mobileapp_settings_remote_control_layout;
 		case MODE_SUPPORTED_DEVICES :
-			mResId = R.layout.mobileapp_settings_supported_devices_layout;
-			mTitle = context.getResources().getString(R.string.str_mobile_0122_id);
-			break;
+			return R.layout.mobileapp_settings_supported_devices_layout;
+		default :
+			return 0;
 		}
-		
+	}
+	
+	private static String titleForMode(Context context, int mode) {
+		switch(mode) {
+		case MODE_KEYBOARD :
+			return context.getResources().getString(R.string.str_keyboard_id);
+		case MODE_REMOTE :
+			return context.getResources().getString(R.string.str_remote_control_id);
+		case MODE_SUPPORTED_DEVICES :
+			return context.getResources().getString(R.string.str_mobile_0122_id);
+		default :
+			return null;
+		}
+	}
+	
+	/**
+	 * A Context that is not an Activity has no task to start into, so the intent asks for a new one.
+	 */
+	private static void launch(Context context, int resId, String title) {
 		Intent intent = new Intent(context, SettingsDetailActivity.class);
-		intent.putExtra("res_id", mResId);
-		intent.putExtra("title", mTitle);
+		intent.putExtra(EXTRA_RES_ID, resId);
+		intent.putExtra(EXTRA_TITLE, title);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -68,8 +114,8 @@
 		
 		// The layout falls back to the static value when the extra is missing; the title has no
 		// fallback and is null without its extra.
-		mResId = getIntent().getIntExtra("res_id", mResId);
-		mTitle = getIntent().getStringExtra("title");
+		mResId = getIntent().getIntExtra(EXTRA_RES_ID, mResId);
+		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		setContentView(mResId);
 		
 		if (mResId == R.layout.mobileapp_settings_keyboard_layout) {
